When a text appearance names a font resource, the fallback typeface ignores the generic font family. The family name is read from the same attribute as the resource id, so for a font resource it comes back as the resource's file path (for example res/font/x.xml). That path is then handed to Typeface.create as if it were a family name, which yields the default typeface. So a serif or monospace appearance draws in the default face while a downloadable font loads, or for good if the font cannot be found. The fallback should honour the generic family. Genuine family names, including ones supplied through string resources, must keep working.

The constructor picks attribute index 12 if it has a value and 10 otherwise. From that one index it reads both fontResId, with getResourceId, and fontFamilyName, with getString. resolveTypeface then tries Typeface.create(fontFamilyName, style) before it looks at the generic fontFamily switch. It only reaches the switch when that first attempt leaves font null.

The trouble is what getString returns when the attribute references a font resource. For a file-backed resource such as a font, the string value is the resource path inside the package, something like res/font/roboto_mono.xml. That is not a family name, but it is not null either. Typeface.create with an unknown family name does not return null; it gives back the default typeface in the requested style. So whenever fontResId names a real font, resolveTypeface stops at the family-name step with the default face. The SANS_SERIF, SERIF and MONOSPACE cases are never reached.

This matters in every path that relies on the fallback. updatePaintWithFont calls resolveTypeface and paints with the result whenever hasFontResource is false, which is the normal case for a downloadable font that is still being fetched. loadFont does the same before it starts the request. loadTypeface calls resolveTypeface after getFont returns null or throws a not-found error. In each case the fallback should follow the style's fontFamily, and today it does not.

Take fontResId pointing at a downloadable font in res/font/x.xml, fontFamily 3 and textStyle 0, with the font not yet available. Today resolveTypeface computes Typeface.create("res/font/x.xml", 0), which is the default typeface, so the text draws in the default face until the request finishes. If the request fails, that default face stays. After the fix, the family-name step is skipped for this attribute and the switch produces Typeface.create(MONOSPACE, 0), which is what the style asks for.

A plain fontResId != 0 test in resolveTypeface looks simpler, but it is too broad. The attribute can also reference a string resource whose value is a family name such as "serif". getResourceId then returns a non-zero id, and getString returns the usable name. That case works today, because Typeface.create("serif", style) gives a real family, and it must keep working. What sets a font resource apart is its resource type. I ask the resources for getResourceTypeName(fontResId) and treat the string as a path only when the type is "font". getResourceTypeName throws Resources.NotFoundException for an id it cannot resolve. I catch that and count the id as not a font, so the string is still tried as a family name, just as it is now. An id of 0 needs no lookup at all.

I keep fontFamilyName exactly as it is. It is public and final, and it appears in the log messages of loadTypeface and loadFont. Other code may read it, so changing its value would change what those callers see. Instead I add a private final fallbackFamilyName, which is set in the constructor to null when the attribute names a font resource and to fontFamilyName otherwise. resolveTypeface reads this new field. The helper that makes the type check is a private static method, so nothing outside the class changes shape. The constructor's comment about index 12 and 10 gets a note on why the two values are split. The class header and the comment above resolveTypeface now say that a font resource's path is never taken as a family name.

Nothing else in the flow needs to move. FontLoadCallback still replaces font with Typeface.create(typeface, textStyle) when the request succeeds and sets fontLoaded. PaintFontCallback still pushes the new face through updatePaintTypeface. Those paths start from whatever resolveTypeface left in font, and that value is now the generic family instead of the default. The fake-bold and skew logic in updatePaintTypeface compares textStyle against typeface.getStyle(). With the fix it sees a typeface created from the generic family with the same style bits, so its behaviour does not change.

On edge cases: a restricted context does not affect the constructor's lookup, because getResources works there too. When fontFamilyName is null, fallbackFamilyName is null as well, which matches today's behaviour. When the attribute holds a literal family string and no reference, getResourceId returns 0 and the name is used unchanged. The order in resolveTypeface is unchanged: an existing font wins, then the family name, then the switch.

A test should build an appearance whose font attribute references a font resource, with fontFamily set to serif or monospace, and call resolveTypeface without loading anything. It should check that font is created from SERIF or MONOSPACE with the configured style, and not the default face. A second case should reference a string resource holding "serif" and check that the family name is still used. A third should check that a literal family string such as "sans-serif-medium" keeps flowing through Typeface.create.

The amount of code involved is small: one field, one helper, and one assignment in the constructor. Beyond that, the field read in resolveTypeface changes and a few comments need updating so they describe the new rule accurately.

@@ -1,6 +1,8 @@
 /*
  * Reads text styling from a style resource and applies it to a TextPaint. The typeface is resolved
  * in tiers: a font resource if it can be had at once, otherwise a family name or generic family.
+ * The file path that a font resource reference reads back as is never taken for a family name, so
+ * the generic family still applies then.
  * In that second case an asynchronous font request can replace the fallback later through
  * FontLoadCallback and PaintFontCallback. The font and fontLoaded fields are the shared state:
  * once fontLoaded is true, loadTypeface returns font without another lookup and loadFont reports
@@ -38,6 +40,9 @@
     public final ColorStateList shadowColor;
     public final int fontResId;
     public final String fontFamilyName;
+    // The family name resolveTypeface may use. It is null when the font attribute points at a font
+    // resource, whose string value is a resource file path rather than a family name.
+    private final String fallbackFamilyName;
     public final int fontFamily;
     public final int textStyle;
     public Typeface font;
@@ -61,6 +66,11 @@
         int ids = a.hasValue(12) ? 12 : 10;
         this.fontResId = a.getResourceId(ids, 0);
         this.fontFamilyName = a.getString(ids);
+        // A reference to a font resource reads back as its file path, such as res/font/x.ttf, which
+        // Typeface.create would take as an unknown family and turn into the default typeface,
+        // hiding the generic fontFamily fallback. A reference to a string resource still gives a
+        // usable family name, so only font resources are left out.
+        this.fallbackFamilyName = isFontResource(context, this.fontResId) ? null : this.fontFamilyName;
         a.getBoolean(14, false);
         this.shadowColor = MaterialResources.getColorStateList(context, a, 6);
         this.shadowDx = a.getFloat(7, 0.0f);
@@ -75,17 +85,18 @@
         b.recycle();
     }
 
-    // Falls back to the family name, then to the generic font family.
+    // Falls back to the family name, unless the font attribute names a font resource, then to the
+    // generic font family.
     public final void resolveTypeface() {
         int style = this.textStyle;
         if (this.font == null) {
-            String name = this.fontFamilyName;
+            String name = this.fallbackFamilyName;
             if (name != null) {
                 this.font = Typeface.create(name, style);
             }
         }
-        // Example: with no font, no family name, fontFamily 2 and textStyle BOLD, this ends as
-        // Typeface.create(SERIF, BOLD).
+        // Example: with no font, no usable family name (none set, or a font resource not yet
+        // loaded), fontFamily 2 and textStyle BOLD, this ends as Typeface.create(SERIF, BOLD).
         if (this.font == null) {
             switch (this.fontFamily) {
                 case 1:
@@ -235,4 +246,17 @@
             paint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    // True when resId names a resource of type font. An id the resources cannot resolve counts as
+    // not a font, so its string value is still tried as a family name.
+    private static boolean isFontResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException unused) {
+            return false;
+        }
+    }
 }
